The first-page entry grid always shows every app it is given. With five columns, twelve entries take three rows, and a long list pushes down whatever sits below it. A host has no way to keep the grid short. Let a host cap the number of rows shown and lift the cap again, with zero or a negative number meaning no cap. The cap must survive list rebuilds and respect the column count really in use. The host should also be able to read how many entries are left out, and be told when that number changes. Without a cap, nothing should change.

The grid takes its entries from EntryUtils.buildFirstpageEntries() and passes the whole result to adapter.setEntries. Nothing between those two steps considers how tall the outcome becomes. The only layout choice in these lines is the column count, ENTRY_APP_SPAN_COUNT, which is 5. So the height of the grid follows directly from how many entries the builder returns, and a host that wants a compact first page has nothing to turn.

The comment on getLayoutManager already gives a good example: twelve entries fill rows of 5, 5 and 2. The third row costs a full row of height for two icons. A host that wants two rows and some "show all" control of its own would today have to reach into the protected recycler or the private adapter, and the next rebuild would replace whatever it had arranged there.

That last point decides where the limit belongs. The list is rebuilt in two places, onDataChange and notifyPureStateChanged, and both assign entryList and call setEntries by themselves. A limit applied in only one of them would vanish as soon as the other ran. I want a single step that hands entries to the adapter, used by both rebuilds and by the setter. The two rebuild bodies do the same work today, so a private queueRebuild can serve both without altering when or how they are posted.

I keep notifyPureStateChanged calling the private helper and not onDataChange. Routing it through the public method would look shorter, but a subclass that overrides onDataChange would then start seeing pure-state changes there as well. The helper keeps the two entry points independent, as they are now.

The full list has to stay in entryList. If I truncated the field itself, lifting the limit would need another trip through EntryUtils, and the number of entries left out would be lost. With the field holding everything, raising, lowering or removing the limit is a matter of choosing how much of it to pass on. The field's comment currently says the adapter holds the current list, which stops being true under a limit, so that wording has to change too, as does the twelve-entry example on getLayoutManager.

Another way would be to fix the height of the recycler and let it clip or scroll. That depends on item heights this class does not know, and nested scrolling on the first page is probably delicate already. Cutting the list on a row boundary needs only two integers and leaves measuring to the layout manager.

The column count must not simply be the constant. getLayoutManager is protected precisely so that a subclass can return its own manager, and FoldEntryGridLayout does override it. On a wider grid, multiplying by 5 could leave the last permitted row partly empty while entries are hidden. So I ask the manager currently set on appRecyclerView for its span count, and fall back to ENTRY_APP_SPAN_COUNT only if that manager is not a GridLayoutManager. This assumes each entry takes one column, which holds for the manager built here; whether a subclass installs a different span lookup still has to be checked.

Take twelve entries and the five-column manager. Under the present lines setEntries receives all twelve and the grid has three rows. With a limit of 2, the allowance is 2 times 5, so setEntries receives the first ten and the hidden count becomes 2. If a later rebuild returns eight entries, all eight fit, the count goes back to 0 and the listener hears about it. With an eight-column manager and the same limit, twelve entries are below the allowance of 16 and nothing is hidden.

With no limit set, the path should be exactly what it is now: entryList itself goes to setEntries, the same reference, without its size being read. I therefore keep the size check inside the branch for a set limit. When the list is cut, I copy the leading part into a new ArrayList instead of passing the subList view, because the adapter keeps hold of what it receives and a view would tie it to the full list behind it.

The arithmetic deserves a little care. A host might pass a huge row count to mean "practically unlimited", and an int product with the span count could overflow into a negative allowance. Computing it as a long avoids that. The cast back to int happens only once the allowance is known to be smaller than the list size, so it is safe there.

Timing matters as well. A host may set the limit before the view has finished inflating, when adapter is still null. In that case the value is only stored, and the first rebuild picks it up because the limit is read when entries are handed over, not when the rebuild is queued. Once the adapter exists, the setter applies the limit at once to the list already held. It touches the adapter directly, so it belongs on the UI thread, and its comment says so. Setting the same value again does nothing.

Hiding entries silently would be awkward for users, so the host needs to know the count. A getter covers the current value, and a single listener covers changes caused by a rebuild the host did not start. The listener fires only when the number differs from the previous one, so a rebuild that yields the same count stays quiet. I store the new count before calling out, which means a listener that reads the getter, or calls the setter again from inside the callback, sees consistent state. Registering does not replay the current value; the comment points to the getter for that.

One limitation remains. If a subclass swaps in a manager with another span count while the view is live, the cut stays as it was until the next rebuild or change of limit. I could watch for that, but nothing in these lines signals such a swap, and a subclass that does it can probably queue a rebuild through onDataChange. I prefer that to inventing a hook nobody has asked for.

Tests should pin down the unlimited default, with the adapter getting the very list the builder returned, and the ten-of-twelve case with a hidden count of 2. They should then run both rebuild paths with a limit set and expect the same cut, lift the limit with 0 and with a negative number, and check that all twelve return. A limit set before inflation, a subclass with another span count, a very large row count, and a listener that stays silent when the count is unchanged round it off.

@@ -4,6 +4,8 @@
  * layout manager and an AppsRecyclerAdapter that starts from entryList, then registers with
  * AppConfig. Assigning an entity, returning to the foreground, onDataChange and a pure-state
  * change all queue a rebuild of the list through EntryUtils and hand the result to the adapter.
+ * A host can cap the rows shown with setMaxRows; entries past the cap are kept in entryList and
+ * counted as hidden.
  * Going to the background stops DataPushManager, and removal unregisters from AppConfig.
  */
 package com.evtanix.android.component.firstpage.entry.views;
@@ -34,16 +36,22 @@
         implements AppConfig.ConfigChangeListener, DataPushManager.OnDataArrivedListener {
     public static final int ENTRY_APP_SPAN_COUNT = 5;  // 应用宫格展示的列数
     public static final int SHOW_GUIDE_DELAY = 1000;
+    /** Value for setMaxRows that shows every entry. This is the default. */
+    public static final int NO_ROW_LIMIT = 0;
 
     protected RecyclerView appRecyclerView;
     private AppsRecyclerAdapter adapter;
 
     /**
      * Starts empty and is handed to the adapter at construction. Each rebuild replaces the
-     * reference with a new list and passes it on through setEntries, so the adapter holds the
-     * current list.
+     * reference with a new list. This field always holds the full list; the adapter gets the same
+     * list, or a copy of its leading rows when a row limit cuts it.
      */
     private List<EntryUtils.ListItem> entryList = new ArrayList<>();
+
+    private int maxRows = NO_ROW_LIMIT;
+    private int hiddenEntryCount = 0;  // entries left out by maxRows at the last hand-over
+    private HiddenEntriesListener hiddenEntriesListener;
 
     public EntryGridLayout(Context context) {
         super(context);
@@ -78,10 +86,39 @@
 
     /**
      * Protected so a subclass can return its own manager. With ENTRY_APP_SPAN_COUNT at 5, twelve
-     * entries fill rows of 5, 5 and 2.
+     * entries fill rows of 5, 5 and 2 when no row limit is set.
      */
     protected GridLayoutManager getLayoutManager() {
         return new GridLayoutManager(getContext(), ENTRY_APP_SPAN_COUNT); // 每行5列
+    }
+
+    /**
+     * Caps the grid at the given number of rows. NO_ROW_LIMIT or a negative value shows every
+     * entry again. Call on the UI thread. Before inflation has finished the value is only stored
+     * and the first rebuild applies it.
+     */
+    public void setMaxRows(int rows) {
+        int newMaxRows = Math.max(rows, NO_ROW_LIMIT);
+        if (newMaxRows == maxRows) {
+            return;
+        }
+        maxRows = newMaxRows;
+        if (adapter != null) {
+            showEntries();
+        }
+    }
+
+    /** Number of entries the row limit leaves out, 0 when all are shown. */
+    public int getHiddenEntryCount() {
+        return hiddenEntryCount;
+    }
+
+    /**
+     * The listener is told only about later changes. Read getHiddenEntryCount for the current
+     * value. Pass null to clear it.
+     */
+    public void setHiddenEntriesListener(HiddenEntriesListener listener) {
+        hiddenEntriesListener = listener;
     }
 
     @Override
@@ -120,14 +157,53 @@
         boolean accept();
     }
 
+    public interface HiddenEntriesListener {
+        void onHiddenEntriesChanged(int hiddenCount);
+    }
+
     @Override
     public void onDataChange() {
+        queueRebuild();
+    }
+
+    private void queueRebuild() {
         // The list swap and the adapter update are queued through UiThreadHelper rather than run
         // inline.
         UiThreadHelper.post(() -> {
             entryList = EntryUtils.buildFirstpageEntries();
-            adapter.setEntries(entryList);
+            showEntries();
         });
+    }
+
+    /** Hands entryList to the adapter, cut to maxRows full rows when a limit is set. */
+    private void showEntries() {
+        List<EntryUtils.ListItem> visibleEntries = entryList;
+        int hiddenCount = 0;
+        if (maxRows != NO_ROW_LIMIT) {
+            // long, so that a very large row limit cannot overflow.
+            long limit = (long) maxRows * getCurrentSpanCount();
+            if (entryList.size() > limit) {
+                visibleEntries = new ArrayList<>(entryList.subList(0, (int) limit));
+                hiddenCount = entryList.size() - visibleEntries.size();
+            }
+        }
+        adapter.setEntries(visibleEntries);
+
+        if (hiddenCount != hiddenEntryCount) {
+            hiddenEntryCount = hiddenCount;
+            if (hiddenEntriesListener != null) {
+                hiddenEntriesListener.onHiddenEntriesChanged(hiddenCount);
+            }
+        }
+    }
+
+    /** Asks the manager in use, since a subclass may supply one with another column count. */
+    private int getCurrentSpanCount() {
+        RecyclerView.LayoutManager manager = appRecyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) manager).getSpanCount();
+        }
+        return ENTRY_APP_SPAN_COUNT;
     }
 
 
@@ -162,12 +238,6 @@
     @Override
     public void notifyPureStateChanged() {
         // Does the same rebuild as onDataChange.
-        UiThreadHelper.post(new Runnable() {
-            @Override
-            public void run() {
-                entryList = EntryUtils.buildFirstpageEntries();
-                adapter.setEntries(entryList);
-            }
-        });
+        queueRebuild();
     }
 }
